When the driver returns to the home screen, its prompts compete. The periodic notice appears while the payment-request lookup is still running, so the payment sheet can open on top of it. When a deep link opens another screen, the notice is shown behind it. Either way it counts as displayed for the whole period.

Prompts should take turns. The notice should wait until the lookup ends without a sheet, or until the driver ignores the sheet, and should skip a deep-link resume. Overlapping lookups should open one sheet at most, and the lookup's loading state should not outlive the home view.

The resume flow treats the payment lookup as if it were finished the moment it is started. `showNotificationFlow` calls `checkPaymentRequests()`, which only attaches an observer and returns, and a few lines later it calls `showAvisoDialog()` unconditionally. The existing comment says as much: the notice is considered after either branch, whatever the outcome of the check. That is the root of the problem, because the outcome is precisely what should decide whether the notice appears now.

The cost is more than visual clutter. `showAvisoDialog` records the display right after showing, and the next period counts from that moment. A notice that ends up under the payment sheet has therefore used up its period, although the driver may hardly have looked at it. For something that appears only periodically, that is the worst moment to spend it.

Take a resume with both remote flags on, no deep link, a due notice and a lookup that ends in `Resource.Success` with non-null data. Under the present lines the lookup starts, the notice is shown and recorded, and when the answer arrives the loading state closes and the sheet opens over the notice. Under the new lines the lookup starts, the answer opens the sheet alone, and the notice is neither shown nor recorded until the driver taps the ignore action.

The deep link is the second example. With `ARG_IS_DEEP_LINK_REDE` set to true, the present flow opens the other screen and then still falls through to the notice, which lands on a home that is about to be covered. `ActivityMain` creates the home this way for its "pay-rede-p2p" key, so it is a real entry path. In the new flow that resume returns straight after opening the screen. The argument has already been removed by then, so coming back is an ordinary resume and the notice gets its turn there.

I want the smallest state that expresses a turn. `avisoPending` says that a resume has asked for the notice and it has not been considered yet. `paymentLookup` holds a token for the lookup whose answer is still awaited, and is null otherwise. `showPendingAviso` is the only way to the notice, and it does nothing unless the first is true and the second is null. Every path that finishes something can then simply call it.

The obvious alternative is to pass a completion callback into `checkPaymentRequests`. That works for the resume path, but the payment receiver starts the same lookup and has no notice to show. If the receiver's lookup replaced the one from the resume, the callback would be lost with it. With the wish kept in a field, whichever lookup finishes last honours it, and a lookup started by the receiver alone shows no notice unless an earlier resume is still owed one.

Overlap between lookups needs an answer too. Each call to `checkPaymentRequests` starts a fresh lookup and adds another observer for the view's lifetime, so a payment notification arriving during the resume lookup can today yield two successes and two sheets. I let the latest lookup win: the new call ends the previous one, and the observer returns early when its token is no longer the current one.

Ignoring the second request while one is running would be simpler, but wrong here. The notification may announce a request that the running lookup was too early to include, and dropping it would hide that request until the next resume. Replacing the older lookup keeps the fresher answer. Because the token is cleared on the first final state, one lookup also cannot open more than one sheet.

The loading state has to follow the token. If a replaced lookup is silenced, nobody reacts to its answer, so its loading must be closed at replacement time. `endPaymentLookup` does both: it clears the token and calls `dismissDialog()`, and it does nothing when no lookup is running. The same function serves the success, failure and fallback branches, where the dismissal already happens today.

The view going away is the other way a lookup is cut short. The observer is bound to `viewLifecycleOwner`, so after `onDestroyView` no answer can close the loading state any more. Ending the lookup there fixes that and also leaves clean state for the next view. Clearing `avisoPending` at the same point matters for the ignore action: if the sheet somehow outlives the home view, its handler finds nothing pending and never reaches for an activity that may be gone.

The ignore action deserves its new job. A driver with an open payment request probably sees the sheet on every resume, since each resume repeats the lookup. If the notice waited only for a lookup without data, that driver might never see it. Tapping ignore means the sheet is done with, so `onSecondaryClick` passes the turn on. The primary action leaves for another screen, and the resume afterwards starts a new round.

Failures must not swallow the notice either. `Resource.Failure` and the fallback branch keep their dismissal and their log line, and then hand over the turn, so a driver without a connection still gets the notice, only after the lookup has given up. When the remote flags are off there is normally nothing to wait for, and the notice is considered immediately as today. If a lookup from the receiver happens to be running at that moment, the notice waits for it.

Some limits I accept. The builder calls here offer click handlers but no hook for a sheet that is swiped away, so in that case the notice waits for a later lookup or resume. For the same reason I do not try to detect a sheet that is already open when a later lookup succeeds; only lookups that overlap are reduced to one sheet. A payment notification that arrives while the notice is open can still bring up the sheet, which I think is right, because payment is the more urgent of the two.

A test should pin down the order rather than the wording. With the flags on and data present, no notice is shown or recorded before ignore is tapped, and exactly one is afterwards if it is due. With null data or a failure, the notice follows the answer. A deep-link resume records nothing, and the next resume does. Two overlapping lookups that both succeed open a single sheet, and destroying the view during a lookup closes the loading state.

@@ -5,8 +5,10 @@
  * showVersion, registers two receivers and starts the offers request. onDestroyView unregisters
  * those receivers so the next view registers fresh ones. onResume refreshes the badge, then either
  * runs the payment-request lookup or launches QualeFen directly, depending on a one-shot deep-link
- * argument, and then considers a periodic notice dialog. A lazily created DialogHelper shows and
- * dismisses the loading state for both the contact menu item and the payment lookup.
+ * argument. A periodic notice dialog gets its turn only once no payment lookup is running and no
+ * sheet came out of it, or when that sheet is ignored; a deep-link resume skips it. A lazily
+ * created DialogHelper shows and dismisses the loading state for both the contact menu item and
+ * the payment lookup.
  */
 package br.com.quaderio.tmov.ats.global.home
 
@@ -84,6 +86,15 @@
     private var callbackReceiver: PaymentNotificationReceiver? = null
 
     /**
+     * Token of the payment lookup whose answer is still awaited; null when none is running.
+     */
+    private var paymentLookup: Any? = null
+    /**
+     * True from the moment a resume asks for the notice until showPendingAviso considers it.
+     */
+    private var avisoPending = false
+
+    /**
      * Created on the first getHoldon call and bound to the activity attached at that moment;
      * calling it while detached throws from requireActivity.
      */
@@ -134,44 +145,67 @@
 
     /**
      * Each call starts a new lookup by the logged user's document and observes it for the view's
-     * lifetime; it runs from the resume flow and from the payment receiver.
+     * lifetime; it runs from the resume flow and from the payment receiver. Only the latest lookup
+     * counts: one that is still running is dropped, so overlapping calls open a single sheet.
      */
     private fun checkPaymentRequests() {
+        endPaymentLookup()
+        val lookup = Any()
+        paymentLookup = lookup
+
         viewModel.buscarCentralPorCpfCnpj(Usuario.getDocumentoUsuario())
             .observe(viewLifecycleOwner) {
+                // A lookup that was replaced or has already ended is no longer listened to.
+                if (paymentLookup !== lookup) return@observe
+
                 when (it) {
                     is Resource.Loading -> getHoldon().showLoading()
                     is Resource.Success -> {
-                        getHoldon().dismissDialog()
-                        // Only non-null data opens the sheet; a success with null data just closes
-                        // the loading dialog.
+                        endPaymentLookup()
+                        // Only non-null data opens the sheet; a success with null data passes the
+                        // turn to the notice dialog.
+                        if (it.data == null) showPendingAviso()
                         it.data?.let {
                             BottomSheetInfo.Builder()
                                 .title(getString(R.string.solicitacoes_de_pagamento))
                                 .subtitle(getString(R.string.titulo_bottom_sheet_rede_home))
                                 .primaryAction(getString(R.string.abrir_tmov_pay))
                                 .onPrimaryClick {
-                                    // The primary action opens QualeFen with no deep link and the
-                                    // flag set to true, while the secondary action's handler does
-                                    // nothing itself.
+                                    // The primary action leaves the home with no deep link and the
+                                    // flag set to true, while the secondary action passes the turn
+                                    // to the notice dialog.
                                     openQualeFen(null, true)
                                 }
                                 .secondaryAction(getString(R.string.ignorar))
-                                .onSecondaryClick {}.dismissible(true)
+                                .onSecondaryClick { showPendingAviso() }
+                                .dismissible(true)
                                 .show(requireActivity().supportFragmentManager)
                         }
                     }
                     is Resource.Failure -> {
-                        getHoldon().dismissDialog()
+                        endPaymentLookup()
                         Log.e(FragmentHomeCartaoMotorista.TAG, getString(R.string.erro_ao_buscar_solicitacoes_de_compra))
+                        showPendingAviso()
                     }
                     else -> {
-                        getHoldon().dismissDialog()
+                        endPaymentLookup()
                         Log.e(FragmentHomeCartaoMotorista.TAG, getString(R.string.erro_ao_buscar_solicitacoes_de_compra))
+                        showPendingAviso()
                     }
                 }
             }
 
+    }
+
+    /**
+     * Forgets the running lookup, if any, and closes its loading state; later answers from it are
+     * ignored.
+     */
+    private fun endPaymentLookup() {
+        if (paymentLookup == null) return
+
+        paymentLookup = null
+        getHoldon().dismissDialog()
     }
 
     /**
@@ -217,6 +251,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lookup's observer ends with the view, so nothing else would close its loading state.
+        endPaymentLookup()
+        avisoPending = false
         broadcastReceiver?.let {
             LocalBroadcastManager.getInstance(requireContext())
                 .unregisterReceiver(it)
@@ -244,22 +281,25 @@
 
         // Missing arguments, as with create or newInstance(), count as false.
         val isDeepLinkAccess = arguments?.getBoolean(ARG_IS_DEEP_LINK_REDE) ?: false
-        // The payment-request check runs only when both remote flags are on and the screen was not
-        // opened from the deep link. When opened from the deep link, QualeFen is opened directly
-        // with ABRIR_REDE_BY_HOME set to true.
-        if (BrimeTorConfigProvider.brimeTorConfig?.enabled == true && BrimeTorConfigProvider.brimeTorConfig?.bottomSheetHomeEnabled == true && !isDeepLinkAccess) {
-           checkPaymentRequests()
-        } else if (isDeepLinkAccess)
+        // Removing the flag makes the deep link one-shot: the first resume opens its screen, and
+        // later resumes of the same instance go through the prompts below.
+        arguments?.remove(ARG_IS_DEEP_LINK_REDE)
+
+        // The deep-link screen covers the home right away, so this resume raises no prompt and the
+        // notice dialog is left for the next one.
+        if (isDeepLinkAccess) {
             openQualeFen(enabledAbrirRedeByHome = true)
-
-        // Removing the flag makes the deep link one-shot: the first resume opens QualeFen, and
-        // later resumes of the same instance run the payment check instead, provided the remote
-        // flags are on.
-        arguments?.remove(ARG_IS_DEEP_LINK_REDE)
-
-        // The notice dialog is considered after either branch, whatever the outcome of the check
-        // above.
-        showAvisoDialog()
+            return
+        }
+
+        // The payment check goes first when both remote flags are on, and the notice dialog follows
+        // its outcome; with the flags off the notice is considered right here.
+        avisoPending = true
+        if (BrimeTorConfigProvider.brimeTorConfig?.enabled == true && BrimeTorConfigProvider.brimeTorConfig?.bottomSheetHomeEnabled == true) {
+            checkPaymentRequests()
+        } else {
+            showPendingAviso()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -331,6 +371,17 @@
             putExtra("ABRIR_REDE_BY_HOME", enabledAbrirRedeByHome)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Gives the notice dialog its turn, once per resume that asked for it. While a payment lookup
+     * is running the turn is kept, and the end of that lookup comes back here.
+     */
+    private fun showPendingAviso() {
+        if (!avisoPending || paymentLookup != null) return
+
+        avisoPending = false
+        showAvisoDialog()
     }
 
     private fun showAvisoDialog() {
